The two search branches of UseCaseSuspendLambda give a caller no say in when the search starts. The casino game search always waits 500 ms, so a search the user submits explicitly is held back as long as one fired by typing. The query search never waits, so a screen that searches on every keystroke starts a database job for each letter.

Let the caller choose the wait for either search, including no wait at all. A query replaced during its wait must never run. Callers that choose nothing must keep today's timing in both searches.

UseCaseSuspendLambda has two branches that run a search, and each has its timing fixed in the code. Branch 17 calls delay(500L) and only then reads the view model and its LiveData. Branch 26 cancels and joins the previous job, then launches SearchQueryLambda on Dispatchers.IO with no pause. The constructor takes only switchCase, source, scope and argument, so a caller has no way to influence either choice.

Both fixed values are reasonable for one kind of input and wrong for the other. Waiting 500 ms makes sense while someone is still typing, but it is a pointless pause after an explicit submit. Starting at once is right for a submit, but under per-keystroke input it launches work that the next letter makes useless. The caller knows which situation it is in, and the branch does not, so the caller should supply the value.

I add a fifth constructor property, searchDelayMillis, of type Long? with a default of null. Null means the caller has no preference, and each branch then falls back to its own constant: 500 for branch 17 and 0 for branch 26. One non-null default for both would be simpler, but it would have to change the timing of one of the two searches. Putting the wait into the argument slot is also possible, but that slot already carries the search text in branch 17 and a nullable Long id in branch 26, so a mixed payload would complicate both casts.

In branch 17 the change is small, because delay is already called in the coroutine that runs invoke. It receives searchDelayMillis ?: CASINO_SEARCH_DELAY_MILLIS instead of the literal. Cancelling that coroutine during the wait still means the search is never issued. The casino view model keeps its launched job in searchJob, which is probably what it cancels when the text changes, and a different wait does not disturb that.

Branch 26 needs more care about where the wait goes. The obvious place is directly before the launch, inside invoke itself, but at that point queryJob has just been set to null. A newer query arriving during such a wait would find no job to cancel, and both searches would eventually start. The wait therefore has to be inside the launched job, because that job is stored in queryJob and is what the next call cancels and joins.

To do that I wrap the block in a small private helper, afterDelay, which returns a suspend block that first delays and then calls the search with the same CoroutineScope receiver. SearchQueryLambda is still constructed with the same four arguments and still passed where a suspend CoroutineScope block is expected. The job is still launched from viewModelScope on Dispatchers.IO, so only the start of the search moves. It also means invoke returns straight after the launch, however long the wait is.

Take three queries, "a", "ab" and "abc", arriving 100 ms apart at branch 26. Today each one launches its search immediately, and the first two are cancelled only after they have had a chance to start. With searchDelayMillis set to 300, "a" is cancelled at about 100 ms and "ab" at about 200 ms, both still waiting, and only "abc" runs, at about 500 ms. With the property left null, the wait is 0 and all three start as they do now. For branch 17, the text "poker" with a value of 0 is searched at once, while null still gives the 500 ms pause.

Zero and negative values need no separate check, since delay returns immediately for a time that is not positive. I state that in the class comment rather than reject such values, because zero is the natural way to ask for an immediate search. The other branches never read the property, and the comment says that too, so nobody expects it to slow down a sign-in or a database stream.

Existing calls pass four positional arguments, and the new parameter comes last with a default, so they compile unchanged and get null. No screen gets a different pause from this alone; choosing a value for a submit action or for keystroke input is a separate decision in each view model. The comment above cancelAndJoin also needs a correction, because the earlier job may now be cancelled before its search has begun.

Tests should pin down the defaults first: branch 17 issues nothing before 500 ms when the property is null, and issues at once when it is 0. The delay in branch 17 runs in the caller's context, so virtual time from the coroutine test library can cover it. Branch 26 waits on Dispatchers.IO, which uses real time, so there I would give the first query a long wait, send a second one with a wait of 0, and assert that only the second search runs.

@@ -4,7 +4,8 @@
  * then stream rows from a database query. Branches 8 to 10 drive a data store's read, update and
  * file-watch paths. Branches 14, 22 and 24 bridge repository flows into LiveData, and most other
  * branches call a view model's use case and hand the result to ResultPublisher with one of that
- * view model's LiveData fields.
+ * view model's LiveData fields. Branches 17 and 26 are searches, and the caller can choose how long
+ * each of them waits before it starts.
  */
 package app.flow2
 
@@ -68,12 +69,19 @@
  * argument mean different things per branch. Because every use is an unchecked or plain cast, a
  * combination that does not match the chosen branch fails with a ClassCastException when invoke
  * runs, not at construction.
+ *
+ * searchDelayMillis is read only by the two search branches, 17 and 26, and sets how many
+ * milliseconds pass before the search starts. When it is null, each branch keeps its own wait: 500
+ * ms in branch 17 and none in branch 26. Zero or less starts the search at once, which suits a
+ * search the user submits, while a positive value suits one issued on every keystroke. All other
+ * branches ignore it.
  */
 class UseCaseSuspendLambda(
     val switchCase: Int,
     val source: Any?,
     val scope: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val searchDelayMillis: Long? = null
 ) {
 
     /**
@@ -370,9 +378,10 @@
                 return Unit
             }
             17 -> {
-                // delay is cancellable, so if this coroutine is cancelled within the 500 ms the
-                // search is never issued.
-                delay(500L)
+                // delay is cancellable, so if this coroutine is cancelled during the wait the
+                // search is never issued. The wait is the caller's, or 500 ms if the caller gave
+                // none.
+                delay(searchDelayMillis ?: CASINO_SEARCH_DELAY_MILLIS)
                 val viewModel = source as CasinoSearchViewModel
                 val liveData = viewModel.searchResult
                 val useCase = viewModel.searchGamesUseCase
@@ -459,16 +468,22 @@
                 val viewModel = scope as QueryViewModel
                 val previousJob = viewModel.queryJob
                 // The previous query job is cancelled and awaited before a new one starts, so the
-                // earlier search has finished before its replacement is launched.
+                // earlier search has finished, or was still waiting and never runs, before its
+                // replacement is launched.
                 if (previousJob != null) {
                     previousJob.cancelAndJoin()
                 }
                 viewModel.queryJob = null
                 val query = source as String
                 val id = argument as Long?
+                // The wait happens inside the stored job and not before the launch, so the next
+                // query finds a job to cancel even while this one is still waiting.
                 viewModel.queryJob = viewModel.viewModelScope.launch(
                     Dispatchers.IO,
-                    block = SearchQueryLambda(query, viewModel, id, null)
+                    block = afterDelay(
+                        searchDelayMillis ?: QUERY_SEARCH_DELAY_MILLIS,
+                        SearchQueryLambda(query, viewModel, id, null)
+                    )
                 )
                 return Unit
             }
@@ -516,4 +531,22 @@
             }
         }
     }
+
+    /**
+     * Returns a block that waits waitMillis and then runs search in the same coroutine scope.
+     * Cancelling the job that runs the block during the wait means search is never called.
+     */
+    private fun afterDelay(
+        waitMillis: Long,
+        search: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit = {
+        delay(waitMillis)
+        search(this)
+    }
+
+    private companion object {
+        // The waits used when the caller leaves searchDelayMillis null.
+        const val CASINO_SEARCH_DELAY_MILLIS = 500L
+        const val QUERY_SEARCH_DELAY_MILLIS = 0L
+    }
 }
